The pager's height logic is hard to follow. The measuring code overwrites its own height argument in two nested branches, and each branch builds the same kind of exact height spec separately. The rest of the class has similar clutter: page lookup is buried in nested conditions, both constructors repeat the listener registration, the touch overrides spell out a false result, and the adapter check goes through a temporary flag. Simplify these so each rule is stated once and reads straight through. Measured heights, touch handling, accepted adapters and the exception message must all stay exactly as they are.

The centre of this is onMeasure. It stores the width spec, declares a height variable without a value, and then goes one of two ways. With useFixedHeight set, it copies fixedHeight into the variable and overwrites heightMeasureSpec with an exact spec. Otherwise it looks up the current page's view and, if there is one, measures it, copies the measured height into the same variable and overwrites heightMeasureSpec with an exact spec again. If there is no view, the parameter silently keeps its incoming value.

That shape has two costs. The call to super.onMeasure uses a parameter that may or may not still be what the parent passed, so I have to trace every branch to know which. And the third outcome, falling back to the incoming spec, has no code of its own; only a comment placed inside the branch where a view does exist mentions it. Three outcomes deserve three visible results.

So I want the choice of height spec in a private method that returns it, leaving onMeasure to record the width and delegate. In that method the fixed case returns first, the missing view returns the incoming spec, and the measured page comes last. The two exact specs then differ only in the number they carry, so a tiny static helper can build both. I considered keeping everything inline with a conditional expression, but the page branch has to call measure before it can read a height, and a side effect like that sits badly inside an expression.

Two inputs show that the results hold. With useFixedHeight true and fixedHeight 600, the present lines set the height to 600 and pass an exact spec of 600 to the superclass; the new lines return the exact spec for 600 from the first check and pass the same thing. In neither form is the page view looked up or measured without a height limit in that mode, and that ordering matters, because measuring a child is not free of effects.

With useFixedHeight false and a current page that reports 1500 when measured without a height limit, the present lines measure it with the incoming width spec and then impose exactly 1500. The new lines make the same measure call with the same two arguments and return exactly 1500. If the lookup gives null, both forms hand the superclass the incoming height spec untouched. The comment about the unlimited measurement has to be split, so that its sentence on the missing view sits beside the return it describes.

The page lookup has the same nesting problem on a smaller scale. getPageView tests the adapter type, then the position range, and the useful return is two levels deep with a shared null at the bottom. Turning both tests into early exits puts the main path at the method's own level. The negation needs care: position >= 0 && position < fragments.size() becomes position < 0 || position >= fragments.size(). For a list of three fragments, position 2 still returns that fragment's view, while 3 and -1 still return null. A null adapter fails instanceof, so it still takes the first exit.

The comment there also moves. It currently sits inside the adapter check yet describes another adapter type, which never reaches that point. At the top of the body it covers all three ways to get null, including a fragment that has no view yet. The remark about the cast to Fragment stays next to the cast, since an entry of any other type would still fail there just as it does today.

Both constructors end with the same registration of a FlexPageChangeListener built around this pager. The tempting fix is to have the one-argument constructor call the other with null attributes, but that would change which superclass constructor runs, and I would then have to argue that the two are equivalent. A private method called after each super call removes the repeated statement without raising that question. Each pager still gets exactly one listener, registered at the same moment as before.

The two touch overrides return swipeEnabled ? super... : false, which is simply a logical and written the long way. Using && keeps the short circuit: with swipeEnabled false, the superclass method is not called and the result is false; with it true, the superclass answer is returned as is. That matters because the superclass presumably keeps gesture state, so it must not start seeing events while swiping is off.

In setAdapter, the acceptance flag is computed, tested once and never used again. I would rather reject the bad case first and let the normal call follow. The condition becomes a non-null adapter that is not a MyPagerAdapter, the exact opposite of the flag. Null still reaches super.setAdapter, a MyPagerAdapter still does too, and anything else still throws IllegalArgumentException with the same text, odd as that wording is. GuideTabController calls setAdapter on a FlexViewPager, and that call keeps both its signature and its behaviour. The comment above the check remains true, so I leave it alone.

Nothing here should be noticeable to a caller. The methods I touch keep their names, parameters, visibility and final modifiers, and everything new is private. I am also leaving the field writes as they are: lastWidthSpec is still assigned before any height is worked out, which is the safe order if something reads it while the page is being measured. I have not checked whether anything does, but keeping the order means I don't need to.

A test worth having would pin the three height outcomes: a fixed height, a current page with a view, and no view at all, checking in the fixed case that the page is not measured without a height limit. Beside that, the lookup boundaries at -1, the last index and the list size guard the negated range check, and setAdapter should be tried with null, a MyPagerAdapter and some other adapter, including the message. For touch, one check that disabled swiping returns false from both overrides is enough.

@@ -39,28 +39,34 @@
 
     public FlexViewPager(Context context) {
         super(context);
-        addOnPageChangeListener(new FlexPageChangeListener(this));
+        registerPageChangeListener();
     }
 
     public FlexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerPageChangeListener();
+    }
+
+    /**
+     * Shared by the constructors, so that every pager gets exactly one listener of its own.
+     */
+    private void registerPageChangeListener() {
         addOnPageChangeListener(new FlexPageChangeListener(this));
     }
 
     public final View getPageView(int position) {
+        // Returns null for an out-of-range position or another adapter type, and also whenever
+        // the fragment has no view yet.
         PagerAdapter adapter = getAdapter();
-        if (adapter instanceof MyPagerAdapter) {
-            MyPagerAdapter myAdapter = (MyPagerAdapter)adapter;
-            ArrayList<Object> fragments = myAdapter.getFragments();
-            // Returns null for an out-of-range position or another adapter type, and also whenever
-            // the fragment has no view yet.
-            if (position >= 0 && position < fragments.size()) {
-                // Each list entry is cast to Fragment, so the adapter's list must hold only
-                // fragments.
-                return ((Fragment) fragments.get(position)).getView();
-            }
+        if (!(adapter instanceof MyPagerAdapter)) {
+            return null;
         }
-        return null;
+        ArrayList<Object> fragments = ((MyPagerAdapter) adapter).getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        // Each list entry is cast to Fragment, so the adapter's list must hold only fragments.
+        return ((Fragment) fragments.get(position)).getView();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -76,46 +82,47 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        return swipeEnabled ? super.onInterceptTouchEvent(ev) : false;
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lastWidthSpec = widthMeasureSpec;
-        int height;
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    private int resolveHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
         if (useFixedHeight) {
-            height = fixedHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else {
-            View view = getPageView(getCurrentItem());
-            if (view != null) {
-                // UNSPECIFIED lets the page report its full content height, which is then imposed
-                // as an EXACTLY spec; when no page view exists, the incoming height spec is used
-                // unchanged.
-                int specResult = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(widthMeasureSpec, specResult);
-                height = view.getMeasuredHeight();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+            return exactHeightSpec(fixedHeight);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View view = getPageView(getCurrentItem());
+        if (view == null) {
+            // Without a page view the incoming height spec is used unchanged.
+            return heightMeasureSpec;
+        }
+        // UNSPECIFIED lets the page report its full content height, which is then imposed as an
+        // EXACTLY spec.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return exactHeightSpec(view.getMeasuredHeight());
+    }
+
+    private static int exactHeightSpec(int height) {
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // While disabled, touches are not consumed, so they fall back to the parents.
-        return swipeEnabled ? super.onTouchEvent(ev) : false;
+        return swipeEnabled && super.onTouchEvent(ev);
     }
 
     @Override
     public final void setAdapter(PagerAdapter adapter) {
         // Only null or a MyPagerAdapter is set, because getPageView reads its fragments list. Any
         // other adapter throws IllegalArgumentException instead.
-        boolean isAccepted = adapter == null || adapter instanceof MyPagerAdapter;
-        if (isAccepted) {
-            super.setAdapter(adapter);
-        } else {
+        if (adapter != null && !(adapter instanceof MyPagerAdapter)) {
             throw new IllegalArgumentException("PagerAdapter need to implement FlexPager.");
         }
+        super.setAdapter(adapter);
     }
 }
